A fluent equality cannot be evaluated at all today: `evaluate` and `evaluateSimple` both throw ProgramError. Every `apply` therefore fails, even when the answer needs no lookup. An equality whose two sides are the same term, such as `f1 = f1`, holds under every interpretation and at every time point, yet it still aborts the reasoner. Such equalities should be decided directly. Used in a positive position they should be accepted, and used where they must fail they should raise the usual contradiction. Equalities between different terms should behave exactly as they do now.

Right now `evaluate` consists of one statement that throws `new ProgramError("Not implemented")`, and `evaluateSimple` does the same. `apply` begins by calling `evaluate`, so every call to `apply` on an equality stops with that ProgramError before any of its branches run. Its code for FALSE, TRUE and UNKNOWN is never reached. In practice the class can be built, printed, substituted into and visited, but it cannot take part in reasoning.

The underlying gap is that the class cannot obtain the values of its terms. It holds two `FluentTerm`s and no evaluation path for them, and nothing here tells me how an `Interpretation` would supply a fluent term's value. Full evaluation is therefore out of reach for this class alone. There is still one case that needs no values. When `left` and `right` are the same term, the equality is reflexive and holds whatever the interpretation contains. Deciding that case is sound, and it needs nothing beyond the terms' own `equals`, which the class already relies on in its positional `equals(LogicFluentEquality)`.

I want this test to be a named, public question on the formula. That way `evaluate` and `evaluateSimple` can share it, and visitors that might fold such equalities later can ask it too. A predicate `isTrivial()` returning `left.equals(right)` is the smallest form of that. It sits next to `getLeft` and `getRight` because it is a property of the two sides and nothing more.

With that predicate, `evaluate` returns `Truth.TRUE` when it holds and otherwise throws exactly what it throws today, a ProgramError with the text "Not implemented". `evaluateSimple` returns `true` in the trivial case and keeps the same throw otherwise. I deliberately keep the message and the exception type for the undecided case. Anything that catches or reports this error sees the same thing for `f1 = f2` as before.

The other way to get `apply` working would be to have `evaluate` return `Truth.UNKNOWN` for the non-trivial case instead of throwing. `apply` would then throw its own ProgramError, "Fluent equality unknown: " followed by the formula. That changes the text a caller sees and claims that the formula was evaluated and came out unknown, which is false. The real state is that evaluation of distinct terms does not exist yet. Keeping the throw in `evaluate` says that honestly and changes nothing for distinct terms.

`apply` itself needs no new code. Once `evaluate` returns TRUE for a trivial equality, its existing branches already do the right thing. With `pos` true, none of the three conditions matches and it returns false, meaning no new information. With `pos` false, the `tr == Truth.TRUE && !pos` branch throws a FormulaContradictionException with "The following is true but should be false: ". That is exactly how a formula that cannot fail should behave in a negative position. The FALSE branch stays unreachable because `evaluate` never returns FALSE, and the UNKNOWN branch stays unreachable because it never returns UNKNOWN. I only extend the javadoc of `apply` so it says which cases actually arise now.

Here are two examples. For `f1 = f1` with any interpretation, the present code throws ProgramError("Not implemented") from `evaluate`, whether it is called directly or through `apply`. Under the new lines, `evaluate` gives `Truth.TRUE` and `evaluateSimple` gives `true`. `apply(interp, true)` returns false, and `apply(interp, false)` throws FormulaContradictionException. For `f1 = f2`, both the present and the new lines throw ProgramError("Not implemented") from `evaluate`, `evaluateSimple` and `apply` alike.

How strong the trivial check is depends on `FluentTerm.equals`. It is probably structural, because substitution and the positional equality comparison here both lean on it. If some term kind only had identity equality, `isTrivial` would miss some reflexive equalities, but it would never claim a false one. The check errs on the safe side either way.

One question is whether two equal terms really denote one value. A fluent term that carries a time argument or a variable has that argument on both sides, and within a single evaluation a variable has a single binding. Structurally equal sides therefore cannot disagree. That is also why `evaluateSimple` can return `true` without caring about multiple time values: whatever time the terms refer to, they refer to the same one.

`simplified` stays as it is, throwing ProgramError("Not implemented: " + this). Reducing `f1 = f1` to a true constant would require a formula constant I have no reliable handle on from this class. Returning `this` for a leaf would quietly change the contract for distinct terms. I add a short javadoc stating that simplification is not offered, even for trivial equalities, so nobody assumes the new evaluation implies it.

`findSplit` still never offers a split. That remains correct. A trivial equality is decided outright, and a non-trivial one cannot be evaluated, so it has nothing to split on. I only reword its comment to give that reason. The header comment and the class javadoc are updated to say which equalities are decided and which still are not, because both currently describe the class purely as a passive leaf.

The static, balanced and occlusion methods are untouched, and so are `containsVariable`, `accept`, `appendtex` and the constructor. Visitors that substitute into, translate or print an equality keep getting exactly what they get today. A substituted equality whose sides happen to become equal will simply be decidable afterwards.

A test should build `new LogicFluentEquality(t, t)` and check that `evaluate` returns `Truth.TRUE` and `evaluateSimple` returns `true`. It should check that `apply` with `pos` true returns false and that `apply` with `pos` false throws FormulaContradictionException. It should also check that `isTrivial()` is true. The trivial path never touches the interpretation, so any interpretation will do. A second case with two distinct terms should pin down that `evaluate`, `evaluateSimple` and `apply` still throw ProgramError with "Not implemented" and that `isTrivial()` is false.

A third case should pair two separately constructed but structurally equal terms. It documents that the decision rests on `FluentTerm.equals` rather than on reference identity. If that case unexpectedly fails, it shows that some term kind lacks structural equality, which is worth knowing in its own right.

@@ -1,7 +1,9 @@
 /*
  * Represents equality between two fluent terms as a leaf of the formula tree. It reports itself
  * static and balanced, has no negative occlusion and adds no occlusion intervals, so the occlusion
- * checks of enclosing formulas pass through it unchanged.
+ * checks of enclosing formulas pass through it unchanged. An equality whose two sides are the same
+ * term is decided as true without consulting the interpretation; any other equality still cannot
+ * be evaluated.
  */
 package logic.base;
 
@@ -15,6 +17,10 @@
 
 /**
  * Equality between two fluent terms, e.g. <code>f1 = f2</code>.
+ * <p>
+ * Only reflexive equalities such as <code>f1 = f1</code> can currently be evaluated: they hold
+ * under every interpretation and at every time point. Equalities between distinct terms need
+ * the values of the terms and are not yet evaluated.
  */
 public final class LogicFluentEquality 
 extends InternalFormula {
@@ -24,16 +30,44 @@
 	public FluentTerm getLeft() { return left; }
 	public FluentTerm getRight() { return right; }
 	
+	/**
+	 * Tells whether both sides are the same term, as decided by the terms' own equals. Such an
+	 * equality is reflexive: it holds under every interpretation and at every time point, so it
+	 * can be decided without looking up any value. A false answer does not mean the terms differ
+	 * in value, only that this cannot be seen from the terms alone.
+	 * @return true if the left and the right term are equal.
+	 */
+	public boolean isTrivial() {
+		return left.equals(right);
+	}
+	
     public boolean containsVariable(final Variable var) {
     	return left.containsVariable(var) || right.containsVariable(var);
     }
     
+    /**
+     * Decides the equality where this can be done without the values of the terms. Two equal
+     * terms denote the same fluent value under every interpretation, so such an equality is TRUE
+     * whatever the interpretation holds. Any other pair of terms needs their values, which this
+     * formula cannot obtain yet, and raises ProgramError.
+     */
     public Truth evaluate(final Interpretation interpretation) throws NotWFFException {
+    	if (isTrivial()) {
+    		return Truth.TRUE;
+    	}
     	throw new ProgramError("Not implemented");
     }
     
+    /**
+     * Simple evaluation with the same reach as evaluate: a reflexive equality is true at every
+     * time point, so multiple time values do not matter for it. Any other pair of terms raises
+     * ProgramError.
+     */
     public boolean evaluateSimple(final Interpretation interpretation) 
     	throws NotWFFException, MultipleValuesTimeException {
+    	if (isTrivial()) {
+    		return true;
+    	}
     	throw new ProgramError("Not implemented");
     }
 
@@ -41,6 +75,10 @@
      * Checks the truth value against the required position. FALSE where the formula must hold, or
      * TRUE where it must fail, raises a FormulaContradictionException; UNKNOWN raises
      * ProgramError; a consistent value returns false.
+     * <p>
+     * Since only reflexive equalities can be evaluated, a reflexive equality returns false where it
+     * must hold and raises a FormulaContradictionException where it must fail. An equality between
+     * distinct terms raises the ProgramError of evaluate.
      */
     public boolean apply(final Interpretation interpretation, final boolean pos) 
     	throws ContradictionException, NotWFFException {
@@ -62,7 +100,8 @@
     }
     
     /**
-     * Never offers a split point, whatever the interpretation.
+     * Never offers a split point, whatever the interpretation. A reflexive equality is decided
+     * outright, and any other equality cannot be evaluated, so there is nothing to split on.
      */
     public boolean findSplit(final Interpretation interpretation, 
     		final SplitPointEvaluator eval) 
@@ -97,6 +136,10 @@
         right.appendtex(s);
     }
     
+    /**
+     * Simplification is not offered, not even for reflexive equalities; those are decided by
+     * evaluate instead.
+     */
     public InternalFormula simplified() {
     	throw new ProgramError("Not implemented: " + this);
     }
